The transfer tests always move data in 16-byte pieces and always hand each piece to `onWrite` at offset 0. The byte-format test's comment says `onWrite` has to honour the offset it is given, but no test ever passes a non-zero offset. Neither format is tried with other piece sizes, such as single bytes that split every field.

The test harness should let a case choose the piece size and the offset at which each piece is handed over, inside a reused buffer filled with junk. Both formats should gain cases that use this, checked against the same restored settings as today.

The harness has two private routines. `transfer(String peerInfo)` drives the JSON path. It passes the peer info with `setInfo(1, ...)`, reads the old chunk through a `new byte[16]` buffer, clears the preferences and sets `recents_view_mode` to 1. It then feeds the new chunk with `Arrays.copyOfRange` slices, each exactly as long as its data, always at offset 0. `transferWhole()` drives the byte format. It reads with the same 16-byte buffer and checks that a drained `onRead` returns -1. It then copies each 16-byte piece to the start of a reused 1024-byte array and calls `onWrite(own, 0, n)`.

The gap is plain in those loops. The only offset that ever reaches `onWrite` is the literal 0. The comment above the 1024-byte buffer claims that `onWrite` has to honour the offset and length it is given. The length is exercised, because the last piece is usually short and stale bytes from the previous piece sit after it. The offset is not. A restore that read from index 0 instead of the given offset, or that wrote `off + len` where it meant `len`, would pass every test today.

The piece size has a similar blind spot. Every read and write uses 16, so a field boundary that always falls at the same place in a piece can hide a buffering slip. A single-byte piece is the harshest split. Every length prefix, every JSON character and every byte of the byte format arrives on its own, and the write side sees as many `onWrite` calls as there are bytes.

So the harness should take two knobs, a piece size and a write offset, and the existing no-argument entry points should keep their present behaviour. I keep `transfer(String)` and `transferWhole()` as they are to their callers. They now delegate to `transfer(peerInfo, 16, 0)` and `transferWhole(16, 0)`. The read buffer becomes `new byte[pieceSize]`, and the comment about the 16-byte buffer is reworded, because 16 is now only the default.

For the write side I add one static helper, `writePieces`, so the two loops stop duplicating the slicing arithmetic. It takes the target chunk, the data, the piece size, an optional reusable buffer and the offset. A null buffer means the JSON path's present style: exact copies at offset 0. A non-null buffer means the shared-buffer style. Before each piece the whole buffer is filled with junk (0x5a), the piece is copied in at the offset, and `onWrite(own, writeOffset, n)` is called. Filling before every piece means bytes on both sides of the slice are guaranteed to be wrong if read. Before, only the tail after a short last piece carried stale data, so this is stricter than today and loosens nothing.

I considered merging `transfer` and `transferWhole` into one routine with a flag for the peer info. I decided against it. The two differ in more than the peer info. `transferWhole` asserts the -1 after draining and never calls `onReadFinish`. It also leaves `recents_view_mode` untouched, and the byte-format test's expectation of 1 depends on that. Folding them together would either change what the byte test checks or need several flags. Sharing only the write loop keeps each path's current semantics.

The JSON path keeps exact copies when the offset is 0, so `transfer(peerInfo)` behaves exactly as before. With a positive offset it allocates `writeOffset + pieceSize + 8` bytes. That leaves junk both before the slice and at least eight bytes after it. `transferWhole` always uses a shared buffer, as now. It is sized `Math.max(1024, writeOffset + pieceSize)`, so the default call still uses a 1024-byte array at offset 0, as its comment says, and larger offsets or pieces still fit.

Take 40 bytes of sent data as an example. Under the present lines the JSON path makes three `onWrite` calls with arrays of length 16, 16 and 8, each at offset 0. `transfer(info, 16, 0)` makes exactly those calls. `transfer(info, 1, 5)` makes 40 calls, each `onWrite(own, 5, 1)` on a 14-byte array, where indices 0 to 4 and 6 to 13 hold 0x5a and index 5 holds the current data byte. A restore that ignored the offset would read 0x5a forty times and could not parse the result.

For the byte format, `transferWhole()` today, with the same 40 bytes, writes pieces of 16, 16 and 8 at offset 0 of a 1024-byte array. It still does so, except the unused bytes are now junk rather than leftovers. `transferWhole(1, 7)` makes 40 calls of `onWrite(own, 7, 1)` on a 1024-byte array.

The assertions are the other part. The two existing tests carry the full list of restored-setting checks inline. New cases must check exactly the same outcome, so I move each list into a helper, `assertJsonFormatRestored` and `assertByteFormatRestored`, with the comments moved along. The original tests call these helpers with the same checks in the same order. The byte test keeps its compat-query assertion, which belongs only to that case. No check is dropped or weakened.

I add three cases. The JSON format is run with single-byte pieces handed over at offset 5. The byte format is run with single-byte pieces at offset 7. The byte format is also run with 5-byte pieces at offset 0 in the shared buffer. That odd size puts piece boundaries at other places than the default 16-byte pieces do, while keeping the existing offset so a failure points at the piece size alone. Each case must end with the same restored state as its format's original test. For JSON that means `com.a` and `com.gone`, layout mode 4, view mode 0 and `com.l` protected. For the byte format it means only `com.a`, layout mode 4, view mode 1 and `com.l` protected.

A few edge cases need care. With a 1-byte read buffer the old side's `onRead` must still make progress. The loop stops at the first result of 0 or less, so a chunk that returned 0 on a too-small buffer would end the transfer early and the assertions would catch it. The -1 check in `transferWhole` still runs after draining, whatever the piece size. `onWrite` may declare checked exceptions, so `writePieces` declares `throws Exception` like the routines around it. `onWriteFinish(0)` and the final `helper()` stay where they are.

Nothing outside the test changes, and no production behaviour or stored format is touched. The private routines gain overloads but keep their old signatures, and the existing test method names are unchanged.

@@ -77,14 +77,23 @@
 
     /** the old device's chunk is read out, the new device (settings cleared) gets the chunks written */
     private WhiteListHelper transfer(String peerInfo) throws Exception {
+        return transfer(peerInfo, 16, 0);
+    }
+
+    /**
+     * Like {@link #transfer(String)}, but reads and writes in pieces of {@code pieceSize} bytes.
+     * With a {@code writeOffset} above 0 each piece is handed to onWrite at that offset inside a
+     * reused buffer whose other bytes hold junk, the way a transfer layer with its own buffer does.
+     */
+    private WhiteListHelper transfer(String peerInfo, int pieceSize, int writeOffset) throws Exception {
         BlurBackupRestoreDataChunk oldDevice = new BlurBackupRestoreDataChunk();
         // Type 1 hands the old side the peer's info before onInit, ahead of any read.
         oldDevice.setInfo(1, peerInfo);
         assertTrue(oldDevice.onInit(mApp, 4));
         ByteArrayOutputStream sent = new ByteArrayOutputStream();
-        // A 16-byte buffer forces the data out in several reads. The loop stops at the first read
-        // that returns 0 or less.
-        byte[] buffer = new byte[16];
+        // A buffer of pieceSize bytes (16 by default) forces the data out in several reads. The loop
+        // stops at the first read that returns 0 or less.
+        byte[] buffer = new byte[pieceSize];
         for (int n; (n = oldDevice.onRead(buffer)) > 0; ) {
             sent.write(buffer, 0, n);
         }
@@ -105,13 +114,33 @@
         BlurBackupRestoreDataChunk newDevice = new BlurBackupRestoreDataChunk();
         assertTrue(newDevice.onInit(mApp, 5));
         byte[] data = sent.toByteArray();
-        for (int off = 0; off < data.length; off += 16) {
-            // Each piece is a copy exactly as long as its data. For example, 40 bytes go in as
-            // pieces of 16, 16 and 8.
-            newDevice.onWrite(Arrays.copyOfRange(data, off, Math.min(data.length, off + 16)), 0, Math.min(16, data.length - off));
-        }
+        // At offset 0 each piece is a copy exactly as long as its data, otherwise it sits at
+        // writeOffset in a reused buffer with junk around it.
+        writePieces(newDevice, data, pieceSize,
+                writeOffset == 0 ? null : new byte[writeOffset + pieceSize + 8], writeOffset);
         newDevice.onWriteFinish(0);
         return helper();
+    }
+
+    /**
+     * Hands data to newDevice in pieces of pieceSize bytes. With no buffer each piece is a copy
+     * exactly as long as its data, at offset 0; for example, 40 bytes in pieces of 16 go in as 16,
+     * 16 and 8. With a buffer every piece is copied to writeOffset in it after the whole buffer is
+     * filled with junk, so onWrite has to honour the offset and length it is given and skip the
+     * stale bytes on both sides of them.
+     */
+    private static void writePieces(BlurBackupRestoreDataChunk newDevice, byte[] data, int pieceSize,
+            byte[] own, int writeOffset) throws Exception {
+        for (int off = 0; off < data.length; off += pieceSize) {
+            int n = Math.min(pieceSize, data.length - off);
+            if (own == null) {
+                newDevice.onWrite(Arrays.copyOfRange(data, off, off + n), 0, n);
+            } else {
+                Arrays.fill(own, (byte) 0x5a);
+                System.arraycopy(data, off, own, writeOffset, n);
+                newDevice.onWrite(own, writeOffset, n); // the transfer layer's own buffer, longer than the data
+            }
+        }
     }
 
     @Test
@@ -121,6 +150,20 @@
         String newDeviceInfo = new BlurBackupRestoreDataChunk().getInfo(1);
         WhiteListHelper helper = transfer(newDeviceInfo);
 
+        assertJsonFormatRestored(helper);
+    }
+
+    @Test
+    public void theJsonFormatSurvivesOneBytePiecesHandedOverAtAnOffset() throws Exception {
+        // Single-byte pieces split every field, and each one lands at offset 5 of a junk-filled
+        // buffer, so both the piece size and the offset handling are exercised.
+        String newDeviceInfo = new BlurBackupRestoreDataChunk().getInfo(1);
+        WhiteListHelper helper = transfer(newDeviceInfo, 1, 5);
+
+        assertJsonFormatRestored(helper);
+    }
+
+    private void assertJsonFormatRestored(WhiteListHelper helper) {
         assertFalse(mApp.getSharedPreferences("privacy_settings", Context.MODE_PRIVATE).getBoolean("recent_privacy_setting", true));
         assertFalse(helper.getIsPrivacySettingOn());
         // com.gone comes back although it has no launcher activity, so this format does not filter
@@ -140,6 +183,26 @@
         // the byte format too comes out in several reads and is written back in chunks
         WhiteListHelper helper = transferWhole();
 
+        assertByteFormatRestored(helper);
+    }
+
+    @Test
+    public void theByteFormatSurvivesOneBytePiecesHandedOverAtAnOffset() throws Exception {
+        // Every byte is read on its own and written at offset 7 of the reused, junk-filled buffer.
+        WhiteListHelper helper = transferWhole(1, 7);
+
+        assertByteFormatRestored(helper);
+    }
+
+    @Test
+    public void theByteFormatSurvivesOddSizedPieces() throws Exception {
+        // Pieces of 5 bytes put the boundaries at other places than the default 16 does.
+        WhiteListHelper helper = transferWhole(5, 0);
+
+        assertByteFormatRestored(helper);
+    }
+
+    private void assertByteFormatRestored(WhiteListHelper helper) {
         assertFalse(mApp.getSharedPreferences("privacy_settings", Context.MODE_PRIVATE).getBoolean("recent_privacy_setting", true));
         // Only com.a is kept, since com.gone has no launcher activity on the new device.
         assertEquals(List.of("com.a"), WhiteListHelper.getSelfPrivacyListFromSharedPrefs(mApp));
@@ -150,10 +213,15 @@
     }
 
     private WhiteListHelper transferWhole() throws Exception {
+        return transferWhole(16, 0);
+    }
+
+    /** Like {@link #transferWhole()}, with the piece size and the write offset chosen by the caller. */
+    private WhiteListHelper transferWhole(int pieceSize, int writeOffset) throws Exception {
         BlurBackupRestoreDataChunk oldDevice = new BlurBackupRestoreDataChunk();
         assertTrue(oldDevice.onInit(mApp, 4));
         ByteArrayOutputStream sent = new ByteArrayOutputStream();
-        byte[] buffer = new byte[16];
+        byte[] buffer = new byte[pieceSize];
         for (int n; (n = oldDevice.onRead(buffer)) > 0; ) {
             sent.write(buffer, 0, n);
         }
@@ -168,14 +236,9 @@
         BlurBackupRestoreDataChunk newDevice = new BlurBackupRestoreDataChunk();
         assertTrue(newDevice.onInit(mApp, 5));
         byte[] data = sent.toByteArray();
-        // One 1024-byte buffer is reused for every piece, so onWrite has to honour the offset and
-        // length it is given and skip stale bytes beyond them.
-        byte[] own = new byte[1024];
-        for (int off = 0; off < data.length; off += 16) {
-            int n = Math.min(16, data.length - off);
-            System.arraycopy(data, off, own, 0, n);
-            newDevice.onWrite(own, 0, n); // the transfer layer's own buffer, longer than the data
-        }
+        // One buffer of at least 1024 bytes is reused for every piece, so onWrite has to honour the
+        // offset and length it is given and skip stale bytes around them.
+        writePieces(newDevice, data, pieceSize, new byte[Math.max(1024, writeOffset + pieceSize)], writeOffset);
         newDevice.onWriteFinish(0);
         return helper();
     }
